The parameter builder can only take plain strings. Its flattening logic already knows how to name values nested in maps, lists and arrays with bracket suffixes, but nothing lets a caller store such a value, so that support is never reached. The constructor that takes a map ignores the map, and a parameter cannot be withdrawn once set. Callers should be able to seed the builder from a map, store a map, list, set or array under one key and have it expanded on output, and remove a key. Null elements and primitive arrays must not break output.

Today the class keeps two maps. Field a holds single values set through a(key, value), and field b holds, per key, a HashSet filled by b(key, value). Both a() and toString() emit a's pairs first and then run the private recursive a(key, value) over b, with a null key, to flatten it. That recursive method handles Map, List, Object[] and Set values and builds names like loc[lat] or ids[0]. Nothing that reaches it ever holds anything but a HashSet of strings, though, so the List and array branches never run, and the Map branch only ever runs for the top level of b itself.

There are other signs that structured values were intended and never wired in. b(key, value) checks whether the existing entry is a List before it checks for a Set, yet it only ever creates HashSets. The map-taking constructor private d(Map<String, String> source) has an empty body, so whatever is passed to it is thrown away. The only path into it is d() passing null.

I want one public entry point that stores an arbitrary value under a key and replaces whatever the key held before. A map, list, set or array goes into b and is flattened on output. Anything else is stored in a as its string form. I also want the map constructor to be public and to seed the builder by routing each entry through that same entry point, plus a way to remove a key from both maps.

I store structured values in b instead of flattening them into strings when they are put. That keeps the naming in one place, the recursive a(key, value), and b(key, value) can still append to a stored list afterwards. It also lets a() and toString() keep working unchanged, because both already flatten b.

The stored value has to be a copy. b(key, value) adds to any List or Set it finds under the key, so storing the caller's own list would let a later b() call mutate the caller's collection. So the new method copies one level deep. A List becomes a new ArrayList. A Set becomes a new HashSet. Any array becomes an ArrayList of its elements, which means b() can append to it too. A Map becomes a HashMap that keeps only String keys with non-null values.

That filter on maps matters. The flattener sorts a map's keys whenever the first key is Comparable, and Collections.sort throws on a null element or on keys of mixed types. It would also skip non-String keys and null values anyway, so dropping them at copy time changes no output and removes a way to crash a() at the top level. Deeper maps are not filtered, and I leave them to the flattener as it stands.

The flattener has two weaknesses that structured input would expose. First, the List and Object[] branches pass each element straight into the recursion. A null element fails every instanceof test and lands in the final branch, where value.toString() throws a NullPointerException. Second, only Object[] is recognised as an array. An int[] also falls through to the final branch and produces the JVM's identity string for the array instead of its elements.

I fix the first with a single early return of an empty list when the value is null. That makes null at any depth produce no pairs, which matches what the Map branch already does for null values. I fix the second by replacing the Object[] branch with value.getClass().isArray() and reading elements through java.lang.reflect.Array. That covers object and primitive arrays alike. The null check has to come before that branch, which the early return guarantees.

Take put("ids", new int[]{5, 6}). Under the present lines there is no way to store it. Even if an int[] reached the flattener, it would yield a single pair named ids with the array's identity string as its value. Under the new lines the array is copied into an ArrayList of 5 and 6, and toString() gives ids[0]=5&ids[1]=6. A later b("ids", "7") appends to that list and adds ids[2]=7. a() builds the same pairs and form-encodes them, so the brackets probably come out percent-encoded there.

A map works the same way. put("loc", a map of lat to 1 and lng to 2) gives loc[lat]=1&loc[lng]=2, in sorted key order. If that map also held a null value under "alt", the entry is dropped at copy time and the output is unchanged. A list [5, null, 7] under "ids" now gives ids[0]=5&ids[2]=7 and keeps the original indices. Today the null element would throw.

The new method removes the key from both maps before storing, so a scalar put over an earlier b() set leaves only the scalar. It ignores a null key or value, as a(key, value) and b(key, value) already do, because ConcurrentHashMap rejects nulls. An empty collection stores an empty container, which flattens to nothing. b(key, value) on a key holding a stored map silently does nothing, since neither the List nor the Set branch applies. I state that in its comment instead of changing its behaviour.

The existing methods a(key, value) and b(key, value) keep exactly their current behaviour, including that a key set in both maps appears twice. The constructor now accepts Map<String, ?> so seeded values can be structured too. d() still passes null, which the constructor checks for.

The class header, the comment on field b and the comment inside b() all describe b as holding only sets, and the flattener's comment mentions neither primitive arrays nor nulls. Each needs updating. I add two imports, java.lang.reflect.Array and java.util.HashMap.

A test should pin down several things. Primitive and object arrays should flatten with indices. Null elements should be skipped without renumbering. Map keys should come out sorted and bracketed. A stored list should not change when the caller mutates the original afterwards. b() should append to a stored list. Removal should clear both maps. Seeding through the constructor should match calling put for each entry, and a null map should leave the builder empty.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value parameters and renders them as a query string. Single-value parameters go
- * into one concurrent map and multi-value ones into a second map of sets. a() emits the first
+ * into one concurrent map; multi-value and structured ones (sets, lists, maps, arrays stored by
+ * put) go into a second map. a() emits the first
  * map's pairs, flattens the second into name=value pairs and URL-encodes the whole list, while
  * toString() joins the same pairs without encoding. The recursive a(key, value) names values
  * nested in maps, lists and arrays with bracket suffixes.
@@ -8,8 +9,10 @@
 package com.tencent.lbssearch.a.a;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,8 +31,9 @@
      */
     private ConcurrentHashMap<String, String> a = new ConcurrentHashMap();
     /**
-     * Multi-valued parameters, each key holding a HashSet of strings added through b(key, value);
-     * on output they become repeated pairs with the same name.
+     * Multi-valued and structured parameters. b(key, value) keeps a HashSet of strings per key,
+     * output as repeated pairs with the same name; put(key, value) may instead store a copied map
+     * or list, output with bracket suffixes.
      */
     private ConcurrentHashMap<String, Object> b = new ConcurrentHashMap();
     /**
@@ -41,15 +45,33 @@
         this((Map)null);
     }
 
-    private d(Map<String, String> source) {
+    /**
+     * Seeds the parameters from source, storing each entry as put(key, value) would. A null map
+     * leaves the parameters empty.
+     */
+    public d(Map<String, ?> source) {
+        if(source != null) {
+            Iterator entries = source.entrySet().iterator();
+
+            while(entries.hasNext()) {
+                Entry entry = (Entry)entries.next();
+                this.put((String)entry.getKey(), entry.getValue());
+            }
+        }
+
     }
 
     // Flattens nested maps, lists, arrays and sets into name/value pairs.
     private List<BasicNameValuePair> a(String key, Object value) {
         // Keys nest in brackets. Under key "loc", a map {lat=1, lng=2} gives loc[lat]=1 and
         // loc[lng]=2, and a list [5, 6] under "ids" gives ids[0]=5 and ids[1]=6. Every element of
-        // a set reuses the parent key.
+        // a set reuses the parent key. Arrays of primitives are indexed like object arrays, and a
+        // null value at any depth yields no pairs.
         LinkedList result = new LinkedList();
+        if(value == null) {
+            return result;
+        }
+
         String newKey;
         if(value instanceof Map) {
             Map map = (Map)value;
@@ -80,13 +102,12 @@
                 newKey = String.format("%s[%d]", new Object[]{key, Integer.valueOf(i)});
                 result.addAll(this.a(newKey, values.get(i)));
             }
-        } else if(value instanceof Object[]) {
-            Object[] values = (Object[])value;
-            int length = values.length;
+        } else if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
 
             for(int i = 0; i < length; ++i) {
                 newKey = String.format("%s[%d]", new Object[]{key, Integer.valueOf(i)});
-                result.addAll(this.a(newKey, values[i]));
+                result.addAll(this.a(newKey, Array.get(value, i)));
             }
         } else if(value instanceof Set) {
             Iterator items = ((Set)value).iterator();
@@ -121,6 +142,59 @@
         // throwing.
         if(key != null && value != null) {
             this.a.put(key, value);
+        }
+
+    }
+
+    /**
+     * Stores value under key, replacing whatever single or multi-valued parameter the key held.
+     * Maps, lists, sets and arrays (primitive ones included) are copied one level deep and
+     * flattened on output with bracket suffixes; map entries without a String key or with a null
+     * value are dropped. Any other value is stored as its string form. A null key or value is
+     * ignored.
+     */
+    public final void put(String key, Object value) {
+        if(key != null && value != null) {
+            this.remove(key);
+            if(value instanceof Map) {
+                HashMap copy = new HashMap();
+                Iterator entries = ((Map)value).entrySet().iterator();
+
+                while(entries.hasNext()) {
+                    Entry entry = (Entry)entries.next();
+                    if(entry.getKey() instanceof String && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                this.b.put(key, copy);
+            } else if(value instanceof List) {
+                this.b.put(key, new ArrayList((List)value));
+            } else if(value instanceof Set) {
+                this.b.put(key, new HashSet((Set)value));
+            } else if(value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                ArrayList copy = new ArrayList(length);
+
+                for(int i = 0; i < length; ++i) {
+                    copy.add(Array.get(value, i));
+                }
+
+                this.b.put(key, copy);
+            } else {
+                this.a.put(key, value.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Drops key from both the single and the multi-valued parameters.
+     */
+    public final void remove(String key) {
+        if(key != null) {
+            this.a.remove(key);
+            this.b.remove(key);
         }
 
     }
@@ -135,8 +209,9 @@
                 }
             }
 
-            // Only HashSets are created above, so adding a value already present under the key
-            // does nothing; b("tag", "x") twice still yields one tag=x.
+            // A key first seen here gets a HashSet, so adding a value already present under the
+            // key does nothing; b("tag", "x") twice still yields one tag=x. A list stored by put
+            // takes the value as its next indexed element, and a map stored by put is left as is.
             if(existingParam instanceof List) {
                 ((List)existingParam).add(value);
             } else if(existingParam instanceof Set) {
